The send-status watcher rescans the in-flight parts back to back with no pause. That burns a full CPU core for the whole upload. It also keeps re-taking the sentParts lock, so the uploading thread can be held up each time it records a part. The watcher should check for timed-out parts only periodically, while keeping the 2000 ms timeout and the five-retry limit as they are.

In the taskType 0 branch, the watcher's `while (this.session.running)` loop only does one thing. It enters `synchronized (this.session.sentParts)`, copies the values into a new ArrayList and compares each part's `sendTime` against `System.currentTimeMillis()`. Then it leaves the lock and goes straight back to the top. Nothing in the loop ever blocks. Between timeouts the loop just spins, allocating a fresh list on every pass and holding the sentParts monitor for most of its life. The consumer's `sendChunk` needs that same monitor for `sentParts.put` before every upload. Java monitors are not fair, so the consumer can be made to wait behind a thread that has no useful work to do.

The timeout is 2000 ms, so checking thousands of times per millisecond buys nothing. I want the watcher to pause between scans, outside the sentParts lock, for a short fixed interval. I'll use 200 ms as a named constant next to the fields. A part sent at t=0 and never acknowledged is found stale on the first scan after t=2000. Today that happens within microseconds of 2000. With the pause it happens somewhere between 2000 and about 2200 ms, plus the scan time. That is a small stretch against a two-second timeout. The retry accounting stays as it is: `failCount < 5` still allows five requeues, and the sixth timeout still clears `running`.

The code suggests other ways to block. One is `chunkQueue.wait(timeout)`. But the consumer calls `chunkQueue.notifyAll()` after every poll, so the watcher would be woken on every part sent, and the queue monitor would take on a third role. Waiting on `sentParts` would work, but nothing notifies it, so it would just be a sleep that also needs the lock. `Thread.sleep` outside both monitors is the plainest choice, and it holds no lock while idle.

There are edge cases. When the watcher itself gives up, it sets `running` to false and breaks out of the for loop. It should then end at once instead of sleeping first, so the pause only happens while `running` is still true. If `running` is cleared from elsewhere during a pause, the watcher exits at most one interval later. That is harmless, because the consumer is woken separately. An `InterruptedException` during the pause is logged and the loop continues, the same way the consumer treats an interrupt in its `wait()`. The interrupt flag is not restored, because a restored flag would make every later sleep throw immediately and bring the spin back. No import is needed. Nothing outside the branch changes, and `session` stays as it is for callers that reach it through the worker.

A test should pin down two things. An idle watcher with an empty or fresh `sentParts` must not hammer the lock: a concurrent `sendChunk` should record its part promptly. A part whose `sendTime` is 2500 ms in the past should be back on `chunkQueue` with `failCount` raised by one within roughly one interval. A part already at `failCount` 5 should still stop the session, and the watcher should log "CheckSendStatus end" without an extra pause.

@@ -24,6 +24,10 @@
 
     public final SendFileSplitter session;
     public final int taskType;
+
+    // Pause between two scans of sentParts in the status watcher. It only needs to be short
+    // compared with the 2000 ms timeout; scanning without a pause just spins on the lock.
+    private static final long CHECK_INTERVAL_MS = 200;
 
     public final Queue chunkQueue;
 
@@ -82,6 +86,16 @@
                         }
                     }
 
+                    // Pause outside the sentParts lock so sendChunk can record parts freely. When
+                    // the watcher has just cleared running it skips the pause and ends at once.
+                    if (this.session.running) {
+                        try {
+                            Thread.sleep(CHECK_INTERVAL_MS);
+                        } catch (InterruptedException e) {
+                            WLLog.e(SendFileSplitter.logTag, "CheckSendStatus sleep interrupted", e);
+                            e.printStackTrace();
+                        }
+                    }
                 }
                 WLLog.i(SendFileSplitter.logTag, "CheckSendStatus end");
 
